When the system recreates the habit settings detail screen, for example after a rotation or after the app's process is killed in the background, every choice the user has not saved yet is lost. The daily goal falls back to the stored goal and the preferred days fall back to the stored days, without any sign that this happened. A recreated screen should show the goal and the day selection as the user left them, including a selection with no days, and should still treat them as unsaved. A first launch should look as it does today.

The screen holds two things that the user can change: the daily goal, confirmed in a dialog, and the set of preferred days. The class comment says that leaving the screen goes through finish, which lets the presenter save when something changed. Until then both choices exist only in memory, the goal in presenter.pendingDailyGoal and the days in the preferred_days picker.

The weak point is onCreate. It always sets presenter.pendingDailyGoal to detailItem.habit.dailyGoal, draws the label from that same stored goal, and fills the picker from detailItem.habit.preferredDays. That is right for a first launch. It is wrong when Android destroys the activity and creates it again, because onCreate then runs on a new instance and overwrites whatever the user had chosen with the stored values.

Take a habit with a stored goal of 30 for which the user confirms 45. onConfirm sets presenter.pendingDailyGoal to 45 and redraws the label. If the device is then rotated and the activity is recreated, the present lines set the pending goal to 30 again and draw the label for 30. The presenter probably finds no change when the user leaves, so 45 is dropped without a word. With the new lines, 45 goes into the instance state, restoredDailyGoal returns 45, and both the pending goal and the label use it.

The days have the same problem. Suppose the stored days have the indexes 1 and 3, and the user adds 5. A recreation at present passes the stored set to updatePreferredDays, so 5 is lost, unless the picker saves its own state, which I still have to check. With the new lines the array holds 1, 3 and 5, and the picker is filled from it. If the picker does restore itself as well, that happens after onCreate and should give the same selection, so the two do not conflict.

I use the instance state because it survives both a configuration change and the death of the process, and because onCreate already receives the bundle. Writing the choices to the habit early would also keep them, but it would change when a habit is saved, and the screen deliberately waits until it is left. Retaining the presenter across the recreation would cover a rotation but not process death, and the presenter holds a reference to the view that would have to be replaced.

The habit itself does not need to go into the bundle. Navigator puts it in the launching intent under EXTRA_HABIT, and Android hands the same intent to the recreated activity. This also keeps the comparison honest: detailItem still carries the stored goal and the stored days, while the restored values sit beside them as pending. If I replaced the goal inside the habit instead, the presenter could no longer tell that anything had changed.

An empty day selection needs care. If the user clears every day, the saved array has no elements, and that must not be confused with having no saved array at all. restoredPreferredDays therefore returns null only when the entry is missing, and an empty set otherwise. onCreate tests for null and not for emptiness, so a cleared picker comes back cleared and does not refill with the stored days.

The goal has a similar trap, because getFloat returns 0 when the key is absent. A bundle can be non-null without holding our entry, for instance when the state was written by an earlier version of the app. restoredDailyGoal checks containsKey first and returns habit.dailyGoal if the entry is missing. A null bundle, which is what a first launch gets, takes the same path, so an ordinary opening still starts from the stored goal.

Habits that do not use preferred days hide that section, so onSaveInstanceState writes the day array only when settingsDetailItem.usesPreferredDays is true. The restore follows the same condition, since it sits inside the existing branch in onCreate. Both presenter properties that onSaveInstanceState reads are set in onCreate, and Android does not ask for the state before onCreate has returned, so there is no window in which they are unset.

The restored days go straight to preferred_days.setSelectedDays and not through updatePreferredDays. That method takes Habit.PreferredDay values, whereas getSelectedPreferredDays returns indexes, and the bundle stores those indexes. Turning them back into PreferredDay values only for updatePreferredDays to extract the indexes again would add a lookup that can fail and would gain nothing. Only one of the two calls runs, so the picker is filled once.

One case stays out of scope. A goal dialog that is open during the recreation is not reopened, and a value that was picked but not confirmed is still lost. I think that is acceptable, because the user has not accepted that value yet. The comment in onConfirm says that nothing is saved until the screen is closed, which becomes too broad once the pending goal can reach the instance state, so it should speak of the habit instead. The class comment should mention the kept choices too.

A test should open the screen for a habit with a stored goal of 30, set the pending goal to 45, recreate the activity, and check both the label and presenter.pendingDailyGoal. A second test should clear all days, recreate, and expect getSelectedPreferredDays to be empty. A third should launch with a null bundle and expect the stored goal and days. A habit without preferred days is also worth recreating once, to confirm that the missing day entry causes no trouble.

@@ -4,7 +4,9 @@
  * per-type texts, goal limits and step size. It then fills the views from that item. Confirming
  * the goal dialog stores the value as the presenter's pending goal and redraws it. Leaving the
  * screen goes through finish, which lets the presenter save when something changed and otherwise
- * closes at once through finishScreen.
+ * closes at once through finishScreen. Choices that are not saved yet, the pending goal and the
+ * selected days, are kept in the instance state. When the system recreates the screen, onCreate
+ * puts them back in place of the habit's stored values.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.view
 
@@ -69,17 +71,25 @@
         // cannot open.
         val detailItem = createDetailItem(getHabit())
         presenter.settingsDetailItem = detailItem
-        // The pending goal starts at the stored goal, so until the dialog confirms a new value it
-        // equals the saved one.
-        presenter.pendingDailyGoal = detailItem.habit.dailyGoal
+        // On a first launch the pending goal starts at the stored goal, so until the dialog
+        // confirms a new value it equals the saved one. A recreated screen continues with the goal
+        // that was pending before, while the habit in the item keeps the stored one.
+        val pendingGoal = restoredDailyGoal(savedInstanceState, detailItem.habit)
+        presenter.pendingDailyGoal = pendingGoal
 
         presenter.view.updateIcon(detailItem)
         presenter.view.updateDescription(detailItem)
-        presenter.view.updateDailyGoal(detailItem, detailItem.habit.dailyGoal)
+        presenter.view.updateDailyGoal(detailItem, pendingGoal)
         presenter.view.updateAdvice(detailItem)
 
         if (detailItem.usesPreferredDays) {
-            presenter.view.updatePreferredDays(detailItem.habit.preferredDays)
+            // An empty restored set is a real choice, so only null falls back to the stored days.
+            val restoredDays = restoredPreferredDays(savedInstanceState)
+            if (restoredDays != null) {
+                preferred_days.setSelectedDays(restoredDays)
+            } else {
+                presenter.view.updatePreferredDays(detailItem.habit.preferredDays)
+            }
             presenter.view.showPreferredDays()
         } else {
             presenter.view.hidePreferredDays()
@@ -98,6 +108,21 @@
         // Tracking runs on every resume, so coming back from the background counts as another view
         // of the screen.
         presenter.analyticsInteractor.trackScreen(Screen.HABITS_SETTINGS_DETAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The habit is not written here, because the launching intent still carries it after a
+        // recreation. Only the choices that are not saved anywhere else are kept.
+        outState.putFloat(STATE_PENDING_DAILY_GOAL, presenter.pendingDailyGoal)
+
+        // Habits that hide the preferred-days section get no entry for it.
+        if (presenter.settingsDetailItem.usesPreferredDays) {
+            outState.putIntArray(
+                STATE_SELECTED_PREFERRED_DAYS,
+                getSelectedPreferredDays().toIntArray()
+            )
+        }
     }
 
     override fun updateIcon(item: HabitSettingsDetailItem) {
@@ -187,8 +212,8 @@
                         // The listener receives the dialog as a plain Dialog and casts it to
                         // ValueFloatDialog to read the chosen value.
                         val value = (dialog as ValueFloatDialog).value
-                        // Only the presenter's pending state and the label change here; nothing is
-                        // saved until the screen is closed.
+                        // Only the presenter's pending state and the label change here; the habit
+                        // itself is not saved until the screen is closed.
                         presenter.pendingDailyGoal = value
                         presenter.view.updateDailyGoal(presenter.settingsDetailItem, value)
                         dialog.dismiss()
@@ -209,6 +234,26 @@
         } else {
             presenter.view.finishScreen()
         }
+    }
+
+    /**
+     * Returns the goal that was pending before the screen was recreated, or the stored goal of the
+     * habit when the state holds none. The key is checked first, because getFloat would return 0
+     * for a missing entry.
+     */
+    private fun restoredDailyGoal(savedInstanceState: Bundle?, habit: Habit): Float {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_DAILY_GOAL)) {
+            return habit.dailyGoal
+        }
+        return savedInstanceState.getFloat(STATE_PENDING_DAILY_GOAL)
+    }
+
+    /**
+     * Returns the day indexes that were selected before the screen was recreated, or null when the
+     * state holds none. The set is empty when the user had cleared every day.
+     */
+    private fun restoredPreferredDays(savedInstanceState: Bundle?): Set<Int>? {
+        return savedInstanceState?.getIntArray(STATE_SELECTED_PREFERRED_DAYS)?.toSet()
     }
 
     /**
@@ -258,5 +303,11 @@
          * each call.
          */
         const val EXTRA_HABIT = "extra_habit"
+
+        /** Instance state key of the goal that is chosen but not saved yet, as a Float. */
+        private const val STATE_PENDING_DAILY_GOAL = "state_pending_daily_goal"
+
+        /** Instance state key of the indexes of the selected days, as an IntArray. */
+        private const val STATE_SELECTED_PREFERRED_DAYS = "state_selected_preferred_days"
     }
 }
